The in-person event page shows a spinner that never ends when there is nothing to load. This happens when the list has finished loading without an event for the given id, and when the event exists but has no content URL. The user cannot tell a slow page from one that will never appear.

Once loading is over and there is no content URL, show a short message instead of the spinner. The wording should distinguish a missing event from an event without details, and the message should offer a tappable way back. The spinner should stay while something is really loading.

The content area picks its overlay in a `when`, and the first branch shows a `CircularProgressIndicator` if `isLoading` is true, if `contentUrl` is empty, or if `webState` is `LOADING`. Two of those conditions describe work in progress. The middle one does not: an empty `contentUrl` is only a fact about the data, and once the list has settled, nothing on this screen will change it. Treating it as a loading signal is the cause of the endless spinner.

The existing comments show that two different situations end up there. Missing fields fall back to empty strings, so an event whose `inPerson` data has no content URL produces an empty `contentUrl`. The comment in the loading helper covers the other one: any list state that is neither `Loading` nor `Content` gives false with a null event, and the spinner then shows through the empty URL. An id that is absent from a loaded list probably ends the same way, because the event is null there too.

Take an event that is found but has no content URL, with `isLoading` false. Under the present condition, `contentUrl.isEmpty()` is true, so the spinner shows and stays. With the new first branch, `!isLoading && contentUrl.isEmpty()` is true, and the user reads "There are no details for this event yet." with "Go back" under it. If the event is null and `isLoading` is false, the present result is again the spinner, while the new result is "This event isn't available right now." with the same link.

The order of the branches matters. `webState` starts at `LOADING` and probably stays there while no web view is composed, so a check for the empty URL placed after the spinner branch would never be reached. I therefore put the new branch first and guard it with `!isLoading`. With `isLoading` true and an empty URL, that guard is false and the spinner branch still matches, as it does today. With a non-empty URL the new branch can never match, and the remaining condition, `isLoading || webState == WebContentState.LOADING`, gives the same answer as before.

The simplest alternative is to reuse the "Couldn't load this page. Tap to retry." text for this case. That would be misleading, because a tap there only helps when there is a URL to load again, and here there is none. Another option is to call `onBack` automatically when the content URL is missing, but a screen that closes itself without explanation is more confusing than a sentence, and it would also take the page away from an event that merely lacks details.

I keep the two wordings apart because they tell the user different things. When `event` is non-null, the event itself is fine and the ticket button may still be useful, so the text only says that details are missing. When `event` is null, I avoid claiming that the event was removed, since a failed list load probably reaches the same branch; "isn't available right now" is true in both cases. The message and the link go into a small private composable that takes `eventFound`, `onBack` and a `modifier`, so the `when` stays short and the caller decides on the centring and padding.

Several comments become false with this change: the opening description of the spinner, the note on what an empty `contentUrl` does, and the explanation inside `rememberInPersonLoading`. All three need to describe the message. The value that `rememberInPersonLoading` returns does not change, but it now carries more weight, because it alone separates waiting from giving up. It still has to be checked that the list ViewModel starts in `Loading`; otherwise the message could appear briefly before the list arrives.

A Compose test should pin down four cases by passing `event` and `isLoading` directly. A null event with `isLoading` true shows no message. A null event with `isLoading` false shows the availability text, and an event without a content URL shows the details text. A tap on "Go back" calls `onBack` once.

@@ -2,8 +2,9 @@
  * Renders an in-person event page: a nav bar with back and share, a web view of the event's
  * content URL, and a ticket button pinned at the bottom with an optional footnote. When the caller
  * passes no event, it is looked up by id in the shared list ViewModel, and the list's loading
- * state is only queried when that lookup returns null. A spinner covers the content area until the
- * list, the URL and the web content are all ready. Analytics are sent on entry per event id, on
+ * state is only queried when that lookup returns null. A spinner covers the content area while the
+ * list or the web content is loading. If loading is over and there is no URL, a message with a
+ * link back is shown instead. Analytics are sent on entry per event id, on
  * share, on ticket tap, and when the user comes back after the ticket site opened in an external
  * app.
  */
@@ -87,8 +88,7 @@
     val activity = LocalContext.current as? FragmentActivity
     val inPerson: ApiInPerson? = event?.inPerson
     // Missing fields fall back to empty strings. An empty ticketUrl makes the button only log the
-    // tap, and an empty contentUrl keeps the spinner showing because that case is part of its
-    // condition.
+    // tap, and an empty contentUrl shows the unavailable message once isLoading is false.
     val ticketLabel = inPerson?.buttonLabel ?: ""
     val ticketUrl = inPerson?.buttonUrl ?: ""
     val ticketFoot = inPerson?.buttonFoot ?: ""
@@ -156,7 +156,14 @@
                     // Branch order matters: loading wins over error. For example, with isLoading
                     // true and webState ERROR, the spinner shows. In the else case nothing is
                     // overlaid and the web view is visible.
-                    isLoading || contentUrl.isEmpty() || webState == WebContentState.LOADING ->
+                    // The empty URL is checked first because webState stays LOADING while no web
+                    // view is composed.
+                    !isLoading && contentUrl.isEmpty() -> InPersonUnavailable(
+                        eventFound = event != null,
+                        onBack = onBack,
+                        modifier = Modifier.align(Alignment.Center).padding(BlissEventSpacing.screenPad),
+                    )
+                    isLoading || webState == WebContentState.LOADING ->
                         CircularProgressIndicator(
                             modifier = Modifier.size(36.dp).align(Alignment.Center),
                             color = BlissEventColors.violet,
@@ -267,6 +274,30 @@
     }
 }
 
+/**
+ * Message for a page that has no content URL, with a link back.
+ */
+@Composable
+private fun InPersonUnavailable(
+    eventFound: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (eventFound) "There are no details for this event yet." else "This event isn't available right now.",
+            textAlign = TextAlign.Center,
+            style = BlissEventType.Desc.body.copy(color = BlissEventColors.ink2),
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "Go back",
+            modifier = Modifier.clickable(onClick = onBack).padding(4.dp),
+            style = BlissEventType.Desc.body.copy(color = BlissEventColors.haloOrchid),
+        )
+    }
+}
+
 // region helpers
 
 /** Resolves the in-person event from the list ViewModel. */
@@ -290,8 +321,7 @@
     val viewModel: BlissEventsListViewModel = hiltViewModel()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     // Only the Loading state counts. Any other state that is not Content yields false here with a
-    // null event, so the spinner still shows through the empty contentUrl rather than through
-    // isLoading.
+    // null event, so the screen shows the unavailable message instead of the spinner.
     return uiState is BlissEventsListUiState.Loading
 }
 // endregion
